Saving the configuration scrambles the file. Sections and keywords come back in whatever order the in-memory tables enumerate them. Every '#' comment and every blank line is dropped. Hand-maintained files such as the agent configuration lose their notes and grouping the first time a settings page saves them, and the next save can reorder them again. Saving should keep sections and keywords in the order they were read, with new entries placed sensibly. Comment and blank lines should stay where they were. The debug dump should show the same layout. Lookups, return values and the upper-cased names stay as they are.

Today the parser treats blank lines and lines whose first character is '#' as noise. It never stores them anywhere. The only state it keeps is sectionTables, a Hashtable of section name to a Hashtable of keyword to value. When saveCache rewrites the file, it walks sectionTables.keys() and, inside each section, sectionTable.keys(). The order of the output is therefore whatever the hash buckets give. That order has nothing to do with the file the user wrote and can change as entries are added. The existing comment on saveCache admits this: the original order and '#' lines are not kept. dump follows the same walk, so it shows the same shuffled picture. The data settings page calls save and then dump, so every save through the UI rewrites the user's file in hash order and strips its comments.

Take this file as a concrete case: "# agent settings", "[Modem]", "Port=COM1", "# fallback", "Speed=9600", a blank line, "[Fax]", "Count=2". Under the present code, saving writes two headers, [MODEM] and [FAX], in an order the Hashtable decides. PORT and SPEED come out in an order it also decides. There is no comment and no blank line. What I want saved is "# agent settings", "[MODEM]", "PORT=COM1", "# fallback", "SPEED=9600", the blank line, "[FAX]", "COUNT=2". Names stay upper-cased exactly as today. I do not want to start preserving the original spelling of names, because lookups and any file that has already been saved depend on the upper-cased form.

I will keep the Hashtables for lookup untouched and add an ordered layout beside them. sectionOrder is a Vector of upper-cased section names in the order they first appeared. sectionLines maps each section name to a Vector describing what sits under its header, in file order. leadingLines holds the comment and blank lines that come before the first valid header. An entry in a section's layout is either a keyword String or a small private LayoutLine object carrying a trimmed comment or blank line.

I use a separate class for layout lines rather than storing comments as strings starting with '#'. A caller of WritePrivateProfileString could pass a keyword that starts with '#', and a plain string would then be ambiguous. LayoutLine also does not override equals, so Vector.removeElement with a keyword can never hit a comment by accident.

I considered replacing the Hashtables with a single ordered structure. sectionTables is package-visible and the whole lookup path depends on it, so rebuilding it is more risk than the job needs. The output builder also tolerates drift. It writes the ordered entries first. After them it adds any section or keyword that sits in sectionTables without a place in the layout, in enumeration order. So even a table filled behind the layout's back still saves completely.

Parsing changes in three ways. First, a blank or comment line now becomes a LayoutLine. It goes to the layout of the last valid section, or to leadingLines before the first one. leadingLines is started afresh at the top of each parse, so parsing a second time does not double the file header.

Second, the method that opens a section now returns the upper-cased name instead of the table. The parser needs both the table and the layout Vector, and the name gives it both. A repeated header still replaces the earlier table and keys. It also replaces the layout, and the section keeps the place where it first appeared. "[]" still prints "Empty section Name" and yields null, which still sets sectionTable to null so the following pairs are rejected. I leave the current layout Vector pointing at the previous valid section, so comments after a bad header are written after that section rather than jumping to the top of the file.

Third, splitting a keyword=value pair records the keyword only when Hashtable.put returns null, meaning the keyword is new. A repeated keyword therefore still overwrites the value but keeps its first line.

Writes have to keep the layout sensible. A new section goes at the end of sectionOrder. A replaced keyword keeps its line. A keyword removed with a null value leaves the layout. A new keyword is inserted right after the last keyword of its section, not appended at the very end. Comments and blank lines that end a section usually introduce the next one, and appending would push a new PORT-style line below a "# fax settings" note. In a section with no keywords yet, the new keyword goes directly under the header.

The fax panel clears the FAX section with a null keyword and then writes its keys again. If clearing dropped the section from the order, every save from that panel would move FAX to the bottom and lose its comments. So clearing removes the table and strips only the keywords from the layout. The name stays in sectionOrder and the comment lines stay. When the section is written again it comes back in its old slot, its keywords placed under the header ahead of the surviving comments. If it is never written again, the output skips it, because only names still present in sectionTables are written. Its comments disappear with it.

saveCache and dump both print from one list of text lines built by a single helper. That guarantees they agree, and the dump comment stays true. dump keeps the exact "[" + section + "]" and keyword=value format and now also prints comment and blank lines. saveCache still writes each line with writeBytes followed by EOL, so the low-byte behaviour and the line separator are unchanged. The only difference in stored data is the order of lines and the reappearance of comments and blank lines, which the parser already skips on reading.

Return values of WritePrivateProfileString and every GetPrivateProfileString result are unchanged. Callers that loop over ADDR1, ADDR2 and so on until they get null see the same values. Save still deletes the old file first and still rethrows failures. I also need java.util.Vector imported, and the class header, parse, split, write and save comments rewritten so none of them still says comments are discarded.

For tests, I would load the example file and save it unchanged, then compare the text line by line against the expected order with comments and blank line in place. Next, write a new keyword into MODEM and check it lands after SPEED and before the blank line. Then write ("Modem","Port",null) and confirm "# fallback" survives. Clear and rewrite FAX and check it stays after MODEM. A repeated keyword should keep its first position with the last value. Finally, a file with "[]" followed by a comment should put that comment after the previous section.

@@ -4,8 +4,9 @@
  * class resource, or from the local file through initialize when the name is not a URL. All of
  * these feed parseIniFile, which splits lines into section headers and keyword=value pairs.
  * GetPrivateProfileString and WritePrivateProfileString read and change the in-memory tables, and
- * save rewrites the whole file from them through saveCache. Names are matched without regard to
- * case, but values keep their case.
+ * save rewrites the whole file from them through saveCache. Sections and keywords are written back
+ * in the order they were read, with new ones placed after them, and '#' comment and blank lines
+ * stay where they stood. Names are matched without regard to case, but values keep their case.
  */
 package config;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -43,6 +45,34 @@
 	 * Platform line separator used only when writing the file in saveCache.
 	 */
 	static String EOL = System.getProperty("line.separator");
+	/**
+	 * Upper-cased section names in the order they were first read or created; saveCache and dump
+	 * follow it. Only names still present in sectionTables are written.
+	 */
+	Vector sectionOrder = new Vector(); // of String
+	/**
+	 * Upper-cased section name to a Vector holding the layout of that section in file order: each
+	 * entry is either an upper-cased keyword of the section or a LayoutLine.
+	 */
+	Hashtable sectionLines = new Hashtable(); // of Vector
+	/**
+	 * Comment and blank lines read before the first valid section header.
+	 */
+	Vector leadingLines = new Vector(); // of LayoutLine
+
+	/**
+	 * A '#' comment or blank line kept from the file, trimmed, so that save can write it back in
+	 * its place.
+	 */
+	private static class LayoutLine
+	{
+		String text;
+
+		LayoutLine(String text)
+		{
+			this.text = text;
+		}
+	}
 public IniFile() 
 {
 	super();
@@ -111,29 +141,34 @@
 }
 /**
  * The caller guarantees the line starts with '[' and ends with ']'. "[ Modem ]" becomes MODEM. A
- * repeated header replaces the earlier table and its keys, and "[]" returns null, so the pairs
- * that follow are rejected until the next valid header.
- */
-private Hashtable getSectionTable(String lineString)
+ * repeated header replaces the earlier table, its keys and the comment lines kept under it, but
+ * the section keeps the place where it first appeared. The upper-cased name is returned, and
+ * "[]" returns null, so the pairs that follow are rejected until the next valid header.
+ */
+private String openSection(String lineString)
 {
 	String section = lineString.substring(1, lineString.length()-1).trim();
 	
-	Hashtable sectionTable = null;
+	String name = null;
 	if ( section == null || section.length() == 0 )
 		System.err.println("Empty section Name");
 	else
 	{
-		sectionTable = new Hashtable();
-		sectionTables.put(section.toUpperCase(),sectionTable);
-	}
-	return sectionTable;
+		name = section.toUpperCase();
+		sectionTables.put(name, new Hashtable());
+		sectionLines.put(name, new Vector());
+		if ( !sectionOrder.contains(name) )
+			sectionOrder.addElement(name);
+	}
+	return name;
 }
 /**
  * Splits at the first '=', so "a=b=c" stores A with value "b=c". The parts are not trimmed again,
- * so "Port = 1" stores "PORT " with value " 1". A repeated keyword overwrites the earlier value,
- * and the parser ignores the returned keyword.
- */
-private String getKeywordValuePair(String lineString, Hashtable sectionTable)
+ * so "Port = 1" stores "PORT " with value " 1". A repeated keyword overwrites the earlier value
+ * but keeps the line where it first appeared; a new keyword is appended to lines, the layout of
+ * its section. The parser ignores the returned keyword.
+ */
+private String getKeywordValuePair(String lineString, Hashtable sectionTable, Vector lines)
 {
 	String k=null;
 
@@ -146,38 +181,55 @@
 	{
 		k = lineString.substring(0,i);
 		String v = lineString.substring(i+1, lineString.length());
-		sectionTable.put(k.toUpperCase(),v);
+		String key = k.toUpperCase();
+		if ( sectionTable.put(key,v) == null )
+			lines.addElement(key);
 	}
 	return k;
 }
 /**
  * Accepts any DataInput, so both a DataInputStream and a RandomAccessFile work. Blank lines and
- * lines starting with '#' are skipped. Every other line either opens a section or must follow one.
+ * lines starting with '#' are kept as layout lines: before the first valid header they go to
+ * leadingLines, which each parse starts afresh, and after it to the layout of the last valid
+ * section, so save writes them back in the same place. Every other line either opens a section
+ * or must follow one.
  */
 private void parseIniFile(DataInput input) throws IOException
 {
 	Hashtable sectionTable = null; //serves as a pointer to a specified Hashtable
+	Vector lines = null; //layout of the last valid section, in file order
 	String lineString = null;
 	String trimmedString = null;
 
+	leadingLines = new Vector();
 	lineString = input.readLine();
 
 	while ( lineString != null  )
 	{
 		trimmedString = lineString.trim();
-		if ( trimmedString != null && trimmedString.length() != 0 )
-		{
-			char lineStringChar = trimmedString.charAt(0);
-			if ( lineStringChar != '#' ) //not a comment line
-			{
-				if ( lineStringChar == '[' && trimmedString.endsWith("]") )
-					sectionTable = getSectionTable(trimmedString);
-				else if ( sectionTable != null )
-					getKeywordValuePair(trimmedString, sectionTable);
-				else
-					System.err.println("Bad Keyword Value pair. Section is required");
-			}
-		}
+		if ( trimmedString.length() == 0 || trimmedString.charAt(0) == '#' )
+		{
+			//comment or blank line
+			if ( lines != null )
+				lines.addElement(new LayoutLine(trimmedString));
+			else
+				leadingLines.addElement(new LayoutLine(trimmedString));
+		}
+		else if ( trimmedString.charAt(0) == '[' && trimmedString.endsWith("]") )
+		{
+			String section = openSection(trimmedString);
+			if ( section != null )
+			{
+				sectionTable = (Hashtable) sectionTables.get(section);
+				lines = (Vector) sectionLines.get(section);
+			}
+			else
+				sectionTable = null;
+		}
+		else if ( sectionTable != null )
+			getKeywordValuePair(trimmedString, sectionTable, lines);
+		else
+			System.err.println("Bad Keyword Value pair. Section is required");
 		lineString=input.readLine();
 	}
 }
@@ -252,8 +304,44 @@
 	return 1;
 }
 /**
+ * Returns the layout of a section, creating an empty one when the section has none yet.
+ */
+private Vector linesOf(String section)
+{
+	Vector lines = (Vector) sectionLines.get(section);
+	if ( lines == null )
+	{
+		lines = new Vector();
+		sectionLines.put(section, lines);
+	}
+	return lines;
+}
+/**
+ * Places a new keyword after the last keyword already in the layout, so that comment and blank
+ * lines at the end of a section stay just before the next header. In a section with no keywords
+ * yet it goes directly under the header.
+ */
+private void insertKeyword(Vector lines, String keyword)
+{
+	if ( lines.contains(keyword) )
+		return;
+
+	int at = 0;
+	for ( int j = lines.size() - 1; j >= 0; j-- )
+	{
+		if ( !(lines.elementAt(j) instanceof LayoutLine) )
+		{
+			at = j + 1;
+			break;
+		}
+	}
+	lines.insertElementAt(keyword, at);
+}
+/**
  * As in reading, section and keyword are upper-cased. A null keyword removes the whole section; a
- * null value removes one keyword. Returns 1 when a change was made, else 0.
+ * null value removes one keyword. Returns 1 when a change was made, else 0. A new section is
+ * saved after all the others, a new keyword after the last keyword of its section, and a
+ * replaced keyword keeps its place.
  */
 public int WritePrivateProfileString(String section, String keyword, String value) 
 {
@@ -276,29 +364,42 @@
 		// call returns 0 and leaves the tables unchanged.
 		sectionTable = new Hashtable();
 		sectionTables.put(section,sectionTable);
-	}
-	// A null keyword drops the whole section from the tables.
+		// A section cleared earlier is still in sectionOrder and comes back in its old place.
+		if ( !sectionOrder.contains(section) )
+			sectionOrder.addElement(section);
+	}
+	// A null keyword drops the whole section from the tables. Its name and its comment lines stay
+	// in the layout, so a section that is cleared and written again keeps its place; until it is
+	// written again, save and dump leave it out.
 	if ( keyword == null )
 	{
 		i = removeAllKeyword(sectionTable);
 		sectionTables.remove(section);
+		Vector lines = linesOf(section);
+		for ( int j = lines.size() - 1; j >= 0; j-- )
+			if ( !(lines.elementAt(j) instanceof LayoutLine) )
+				lines.removeElementAt(j);
 	}
 	else if ( sectionTable.get(keyword) != null )
 	{
 		// An existing keyword is removed and then re-added only if the value is non-null. For
 		// example, writing ("Modem","Port","COM2") over PORT=COM1 returns 1 and stores PORT=COM2.
+		// A replaced keyword keeps its line; a removed one leaves the layout.
 		sectionTable.remove(keyword);
 		i = 1;
 		if ( value != null )
 		{
 			sectionTable.put(keyword, value);
 		}
+		else
+			linesOf(section).removeElement(keyword);
 	}
 	else if ( value != null )
 	{
 		// A new keyword with a null value falls through and returns 0. All changes stay in memory
-		// until save.
+		// until save. A new keyword follows the last keyword of its section.
 		sectionTable.put(keyword, value);
+		insertKeyword(linesOf(section), keyword);
 		i = 1;
 	}
 	return i;
@@ -317,50 +418,86 @@
 	return fileName;
 }
 /**
- * Writes each section header followed by its pairs in Hashtable enumeration order, so the original
- * order and '#' lines are not kept. writeBytes keeps only the low byte of each char.
+ * Builds the text lines that saveCache writes and dump prints: the comment and blank lines before
+ * the first section, then each section header followed by its keyword=value pairs and the comment
+ * and blank lines that stood between them. Sections and keywords follow the layout kept by
+ * parsing and writing; entries of sectionTables that the layout does not name come after the
+ * ordered ones, in Hashtable enumeration order.
+ */
+private Vector layoutLines()
+{
+	Vector out = new Vector();
+	for ( int i = 0; i < leadingLines.size(); i++ )
+		out.addElement(((LayoutLine) leadingLines.elementAt(i)).text);
+
+	Vector sections = new Vector();
+	for ( int i = 0; i < sectionOrder.size(); i++ )
+		if ( sectionTables.containsKey(sectionOrder.elementAt(i)) )
+			sections.addElement(sectionOrder.elementAt(i));
+	Enumeration e = sectionTables.keys();
+	while ( e.hasMoreElements() )
+	{
+		Object section = e.nextElement();
+		if ( !sections.contains(section) )
+			sections.addElement(section);
+	}
+
+	for ( int i = 0; i < sections.size(); i++ )
+	{
+		String section = (String) sections.elementAt(i);
+		Hashtable sectionTable = (Hashtable) sectionTables.get(section);
+		Vector lines = (Vector) sectionLines.get(section);
+		Vector written = new Vector();
+
+		out.addElement("[" + section + "]");
+		if ( lines != null )
+		{
+			for ( int j = 0; j < lines.size(); j++ )
+			{
+				Object line = lines.elementAt(j);
+				if ( line instanceof LayoutLine )
+					out.addElement(((LayoutLine) line).text);
+				else
+				{
+					String keyword = (String) line;
+					String value = (String) sectionTable.get(keyword);
+					if ( value != null && !written.contains(keyword) )
+					{
+						out.addElement(keyword + "=" + value);
+						written.addElement(keyword);
+					}
+				}
+			}
+		}
+		Enumeration keywords = sectionTable.keys();
+		while ( keywords.hasMoreElements() )
+		{
+			String keyword = (String) keywords.nextElement();
+			if ( !written.contains(keyword) )
+				out.addElement(keyword + "=" + sectionTable.get(keyword));
+		}
+	}
+	return out;
+}
+/**
+ * Writes the lines built by layoutLines, each followed by EOL, so the order of sections and
+ * keywords and the '#' and blank lines are kept. writeBytes keeps only the low byte of each char.
  */
 private void saveCache(RandomAccessFile out) throws IOException
 {
-	Enumeration sections = sectionTables.keys();
-	Enumeration keywords = null;
-	while ( sections.hasMoreElements() )		
-	{
-		String	section =	(String) sections.nextElement();
-		Hashtable sectionTable = (Hashtable) sectionTables.get(section);
-
-		keywords	=	sectionTable.keys();
-		out.writeBytes("["+section+"]" + EOL);
-		while ( keywords.hasMoreElements() )
-		{
-			String	keyword = (String) keywords.nextElement();
-			String	value	= (String) sectionTable.get(keyword);
-
-			out.writeBytes(keyword + "=" + value + EOL);
-		}
-	}
-}
-/**
- * Prints the same section and pair layout as saveCache through Tool.stdout, for inspection.
+	Vector lines = layoutLines();
+	for ( int i = 0; i < lines.size(); i++ )
+		out.writeBytes((String) lines.elementAt(i) + EOL);
+}
+/**
+ * Prints the same layout as saveCache through Tool.stdout, for inspection.
  */
 public void dump()
 {
-	Enumeration sections = sectionTables.keys();
-	Enumeration keywords = null;
-	while ( sections.hasMoreElements() )		
-	{
-		String	section =	(String) sections.nextElement();
-		Hashtable sectionTable = (Hashtable) sectionTables.get(section);
-
-		keywords	=	sectionTable.keys();
-		Tool.stdout("[" + section  + "]" );
-		while ( keywords.hasMoreElements() )
-		{
-			String	keyword = (String) keywords.nextElement();
-			String	value	= (String) sectionTable.get(keyword);
-
-			Tool.stdout(keyword + "=" + value);
-		}
+	Vector lines = layoutLines();
+	for ( int i = 0; i < lines.size(); i++ )
+	{
+		Tool.stdout((String) lines.elementAt(i));
 	}
 			
 }
